Exporting a car log calls this record's export for every maintenance entry, and each call does more work than it needs to. The output buffer starts at the default size and is grown several times per record. Every text field, including ordinary words like an oil change subject, is pushed through the full XML escaper. Exporting large logs should be cheaper, and the exported text must stay exactly the same.

getExportEntityString builds each record's body with a plain new StringBuilder(), so it starts with the default capacity of 16 characters. The fixed tags alone (subject, totalPrice, laborPrice, partPrice, category, place) add up to well over a hundred characters before any values. Each part adds another block of about ninety characters of markup. So the builder copies its contents several times per record, through 34, 70, 142 and so on. On top of that, subject, place and every part name go through StringEscapeUtils.escapeXml10. That runs the whole translator chain and allocates a new string even when nothing needs escaping. Export repeats this for every stored record, so both costs grow with the size of the log.

For the buffer, I size the builder up front from what the record holds: a base of 256 characters plus 128 per part, with partsList taken as zero parts when it is null. This is only a capacity hint. If a record is longer, the builder still grows as before, so correctness does not depend on the estimate.

For escaping, I add a small private helper that appends a field to the builder. It scans the text once. If every character is printable ASCII (0x20 to 0x7e) and none is &, <, >, " or ', it appends the text directly. For exactly that set of characters escapeXml10 returns its input unchanged. Any other character sends the whole string to escapeXml10 as today. That covers tabs, newlines, control characters, anything from 0x7f up and surrogates, and keeps the escaper's removal of illegal characters and its numeric references for 0x7f to 0x9f apart from 0x85. I considered writing a full escaper, but duplicating the library's rules risks drifting from them. A conservative fast path that only skips the escaper when the result is certain is the safer choice.

Null needs care. escapeXml10(null) returns null, and StringBuilder.append of a null String writes "null". The helper appends a null String the same way, so a record without a place still exports <place>null</place>. The comment about escapeXml10 is updated to describe the fast path. The closing-tag and partsList comments stay true because the markup is unchanged.

Examples: the subject "Oil change" currently goes through the escaper and comes back as "Oil change". Now it is copied straight into the buffer, with the same output and no translator run or extra string. The part name "Pads & rotors" contains '&', so it still goes through escapeXml10 and gives "Pads &amp; rotors" as before. A test should export records with plain text, each of the five special characters, a tab, a control character, a non-ASCII letter and null fields. It should check the string matches escapeXml10-based output exactly.

@@ -106,17 +106,25 @@
 
     @Override
     protected String getExportEntityString() {
-        StringBuilder builder = new StringBuilder();
-        // Free-text fields go through escapeXml10 so that characters such as < or & do not break
-        // the markup. Numbers are written as they are.
-        builder.append("\t<subject>").append(StringEscapeUtils.escapeXml10(subject)).append("</subject>");
+        // Sized up front for the fixed tags and the usual part blocks, so the builder does not
+        // have to grow repeatedly from the default capacity on every exported record.
+        int partCount = partsList == null ? 0 : partsList.size();
+        StringBuilder builder = new StringBuilder(256 + partCount * 128);
+        // Free-text fields go through appendEscaped, which gives the same text as escapeXml10 so
+        // that characters such as < or & do not break the markup, but skips the escaper for plain
+        // printable ASCII. Numbers are written as they are.
+        builder.append("\t<subject>");
+        appendEscaped(builder, subject);
+        builder.append("</subject>");
         builder.append("\n\t<totalPrice>").append(totalPrice).append("</totalPrice>");
         builder.append("\n\t<laborPrice>").append(laborPrice).append("</laborPrice>");
         builder.append("\n\t<partPrice>").append(partPrice).append("</partPrice>");
         // The category is exported by ordinal, which matches MaintenanceCategory.getByOrdinal.
         // category must be set before export.
         builder.append("\n\t<category>").append(category.ordinal()).append("</category>");
-        builder.append("\n\t<place>").append(StringEscapeUtils.escapeXml10(place)).append("</place>");
+        builder.append("\n\t<place>");
+        appendEscaped(builder, place);
+        builder.append("</place>");
         // The partsList block appears only when Utils.isNotEmpty accepts the list. Without it the
         // body ends after </place> with no newline, so the base class's closing tag follows on the
         // same line.
@@ -125,7 +133,9 @@
             for(MaintenancePart part : partsList) {
                 builder.append("\n\t\t<Part>");
                 builder.append("\n\t\t\t<id>").append(part.getId()).append("</id>");
-                builder.append("\n\t\t\t<partName>").append(StringEscapeUtils.escapeXml10(part.getPartName())).append("</partName>");
+                builder.append("\n\t\t\t<partName>");
+                appendEscaped(builder, part.getPartName());
+                builder.append("</partName>");
                 builder.append("\n\t\t\t<partPrice>").append(part.getPartPrice()).append("</partPrice>");
                 builder.append("\n\t\t</Part>");
             }
@@ -139,4 +149,25 @@
     protected String getExportEntityName() {
         return "MaintenanceRecordEntity";
     }
+
+    /**
+     * Appends text exactly as escapeXml10 would write it. Printable ASCII other than & < > " and '
+     * comes out of escapeXml10 unchanged, so such text is copied straight into the builder; text
+     * holding any other character goes through escapeXml10. A null value is appended as "null",
+     * as it is when escapeXml10 returns null.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        if(text == null) {
+            builder.append((String) null);
+            return;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < 0x20 || c > 0x7e || c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+                builder.append(StringEscapeUtils.escapeXml10(text));
+                return;
+            }
+        }
+        builder.append(text);
+    }
 }
